Amounts sent to payment terminals and similar devices have to be whole cents as a long. The amount helpers can format, parse and round amounts and hold a yuan-to-cents factor, but they cannot convert an amount to cents or back. So each caller multiplies and takes longValue, which truncates fractions of a cent (12.345 becomes 1234) and silently wraps on overflow. We want a shared conversion from yuan to whole cents that rounds half up and fails loudly on overflow. We also want the reverse conversion, a way to format cents as money, and a way to parse text straight into cents.

Today the class has `CENTS_FACTOR`, described as "Yuan to cents", and `roundAmount`, which rounds to a whole number "(of cents)" half up. Nothing ties the two together. A caller that needs cents multiplies by `CENTS_FACTOR` and then calls `longValue()` on the result. The payment equipment code does exactly that with a reverse amount. `longValue()` throws the fraction away. So a value of 12.345 becomes 1234.5 after scaling and then 1234, even though `formatMoney` rounds half up and would show 12.35. `longValue()` also keeps only the low 64 bits when the number is too big, so an absurd amount turns into some unrelated number instead of failing.

The gap belongs in this class because it already owns the rounding rule and the factor. I want four pieces. The first turns a `BigDecimal` in yuan into a long of cents. The second turns a long of cents back into yuan. The third formats cents as money text. The fourth parses text straight into cents. The header comment that lists the class's groups of helpers should mention the conversion too.

For the yuan-to-cents direction I reuse `roundAmount` on the scaled value rather than calling `setScale` again. That keeps one definition of rounding in the file: half up, ties away from zero. After rounding, the value has scale 0, so `longValueExact()` returns the exact long or throws `ArithmeticException` when it does not fit. I considered `longValue()` after rounding, but that brings back the silent wrap the task is about. Clamping to `Long.MAX_VALUE` would hide a real error in a payment path.

Some examples of the new behaviour. 12.345 scales to 1234.500 and rounds to 1235. Negative 0.005 scales to -0.500 and rounds to -1, because half up goes away from zero; the `roundAmount` comment already shows -2.5 giving -3. Parsed scientific text such as "1e3" comes back from `parse` as 1E+3. Scaled, that is 1E+5, and `setScale(0)` makes it 100000, so negative scales are handled. A null amount throws `NullPointerException`. That matches `formatWeight` and `roundAmount`, which also dereference their argument, so I don't add a null rule of my own.

For the reverse direction, `BigDecimal.valueOf(cents, 2)` builds exactly cents divided by 100 with scale 2. 1234 gives 12.34, 5 gives 0.05 and 100 gives 1.00 rather than 1. No division or rounding is involved, so the conversion is lossless for every long. Formatting cents is then `toPlainString()` of that value: 1234 gives "12.34" and -5 gives "-0.05". This agrees with what `formatMoney` prints for the same amount in yuan, because both have scale 2 and plain notation. I go through `fromCents` instead of `formatMoney(fromCents(...))` because the value already has two places and needs no rounding.

Parsing text into cents reuses `parse`, so it inherits its rules. The text is trimmed, and empty, null or unreadable text gives zero, so that case yields 0 cents. Readable text is then rounded half up: "12.345" gives 1235. If the parsed number does not fit in a long as cents, the method throws `ArithmeticException` instead of returning garbage. I note that in the comment, since `parse` itself never throws.

None of the existing methods change. `CENTS_FACTOR` keeps its value and stays public, so the payment code that multiplies by it compiles and behaves as before. Moving that caller onto the new conversion is a separate decision for whoever owns it. The formatting aliases, `parse`, `divide` and the id generators are untouched. The only comment that becomes incomplete is the header description of the groups, which I extend to mention converting to and from whole cents.

A test should pin down the following. 12.345 becomes 1235, and -0.005 becomes -1. An amount near `Long.MAX_VALUE` divided by 100, plus one, throws `ArithmeticException`. `fromCents(100)` compares equal to 1.00, and its scale is 2. `formatCents(-5)` is "-0.05". `parseCents` returns 0 for null, blank and "abc", and 100000 for "1e3". A round trip `toCents(fromCents(n)) == n` should hold for a handful of values, including negatives and zero.

@@ -1,5 +1,6 @@
 /*
- * Static helpers in two groups: formatting and parsing of BigDecimal amounts, and generating ids.
+ * Static helpers in two groups: formatting, parsing and converting (to and from whole cents as a
+ * long) of BigDecimal amounts, and generating ids.
  * Many names are aliases of format, formatMoney, parse and divide. Ids come from a shared
  * SecureRandom and an AtomicLong, so all state is static and no method takes a lock.
  */
@@ -82,6 +83,13 @@
 
     public static String formatAmount(BigDecimal value) {
         return formatMoney(value);
+    }
+
+    /** Whole cents as money: 1234 gives "12.34" and -5 gives "-0.05". */
+    public static String formatCents(long cents) {
+        // fromCents already has two places, so this prints the same text as formatMoney would for
+        // the amount in yuan, without rounding.
+        return fromCents(cents).toPlainString();
     }
 
     public static String formatInt(int value) {
@@ -128,6 +136,13 @@
         return parse(text);
     }
 
+    /** The amount in the text as whole cents, half up: "12.345" gives 1235; 0 for empty or unreadable text. */
+    public static long parseCents(String text) {
+        // Follows parse for trimming and unreadable text; text that parses but does not fit in a
+        // long once scaled to cents throws ArithmeticException.
+        return toCents(parse(text));
+    }
+
     /** value / divisor as plain text, to four places: "85", "100" gives "0.85". */
     public static String divide(String value, String divisor) {
         // A divisor that is zero, empty or unreadable parses to zero and makes divide throw
@@ -160,6 +175,20 @@
     /** Yuan to cents. */
     public static final BigDecimal CENTS_FACTOR = new BigDecimal(100);
 
+    /** Yuan to whole cents, rounded half up: 12.345 gives 1235. */
+    public static long toCents(BigDecimal yuan) {
+        // Rounds like roundAmount, so -0.005 gives -1; longValueExact throws ArithmeticException
+        // rather than wrapping when the cents do not fit in a long. A null amount throws
+        // NullPointerException.
+        return roundAmount(yuan.multiply(CENTS_FACTOR)).longValueExact();
+    }
+
+    /** Whole cents back to yuan with two places: 1234 gives 12.34 and 5 gives 0.05. */
+    public static BigDecimal fromCents(long cents) {
+        // Exact for every long; the scale of 2 means 100 gives 1.00, not 1.
+        return BigDecimal.valueOf(cents, 2);
+    }
+
     /** To a whole number (of cents), half up. */
     public static BigDecimal roundAmount(BigDecimal value) {
         // Half up rounds ties away from zero: 2.5 gives 3 and -2.5 gives -3.
